Links in our text views react to touches that are not on them. Tapping the empty space after a line that ends in a link, or the space below the last line, opens that link, and so does tapping the near half of the character right after it. Where two links stand side by side, a tap on the start of the second can open the first. A link should respond only when the touch is on its own characters. Anything else, including a touch beside the text, should behave like a tap on plain text, so the surrounding item gets its click.

The trouble sits in how onTouchEvent turns a touch into a link. It asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal, and it looks for ClickableSpans at that offset. Both layout calls always answer: a y below the text gives the last line, and an x past the end of a line gives the closest offset on that line. Nothing checks afterwards whether the touch was on the text at all, so a link at the end of a line owns all the empty space to its right.

The second half of the problem is finer. getOffsetForHorizontal returns the caret position nearest to x, which is a gap between characters, not a character. The code then calls getSpans(off, off, ClickableSpan.class), and an empty query range also matches spans that merely touch that position. A link that ends at off is therefore found even when the finger is on the character after it. With two adjacent links both are found, and links[0] decides, which is probably the one set first, whichever was touched.

Take a left-to-right line "abcd" with each character 10 px wide, link A over "ab" and link B over "cd", A set first. A tap at x=22 is on "c". The nearest caret is offset 2, the query from 2 to 2 returns both links, and A is clicked. A tap at x=300 on the same line gives offset 4, which touches the end of B, so B is clicked although the finger is far from any text.

I want the lookup to reject touches outside the text first, and then settle which character is under the finger. For the first part, y has to lie from 0 up to but not including layout.getHeight(), and x from getLineLeft up to but not including getLineRight of the line. For the second part, I compare x with the caret and with the caret position before it: if x falls between the two, the character before the caret was touched, otherwise the one at it. In the example, x=22 is not between 10 and 20, so the character is 2 and the query from 2 to 3 finds only B; x=18 is between them, giving character 1 and link A; x=300 finds nothing.

Widening the query to off, off + 1 alone is the tempting short fix, but it is wrong: at x=18 the caret is still 2, so the right half of "b" would open B. Checking only the line edges would cure the empty space and leave the adjacent links confused. Both parts are needed, and they belong in one lookup that yields a link or null.

Comparing with the smaller and larger of the two positions avoids assuming a text direction, since in right-to-left text the earlier position lies to the right. An emoji or combined character can take several chars, and the inner offsets then normally share the caret's position, which would make the interval empty. So I step back while the position equals the caret's, never past the start of the line. Trailing spaces at the end of a line are probably outside getLineRight, and treating them as empty space suits the purpose.

Callers see one more consequence. A touch beside the text now takes the branch that plain text already takes: the down event is not consumed by this method, and the up event goes to callParentOnClick when the TextView has no click listener. The comment title view and the short news title holder both install the shared instance, so they pick this up without changes. The comment in that branch and the opening description need to mention touches beside the text.

A test should pin the link clicked at both halves of the characters on either side of a link boundary, with two adjacent links and with a link followed by plain text. It should also cover a tap right of a line ending in a link and one below the last line, expecting no link click and a click on the parent. A right-to-left line and a link ending in an emoji deserve a case each, because those are where the step back and the min and max comparison matter.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps, and passes taps on plain text up to the
  * nearest parent with a click listener. A shared instance comes from getInstance. onTouchEvent
- * maps the touch to a character offset, and callParentOnClick walks up the view tree.
+ * looks up the link drawn under the touch, where a touch beside the text counts as plain text, and
+ * callParentOnClick walks up the view tree.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class TextViewSpanClickableMovementMethod extends LinkMovementMethod {
+
+    /** Answer of getTouchedOffset when the touch is on no character. */
+    private static final int NO_OFFSET = -1;
 
     private static TextViewSpanClickableMovementMethod instance;
 
@@ -44,24 +48,59 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findTouchedLink(widget.getLayout(), buffer, x, y);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP)
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 return true;
             } else {
-                // A plain-text tap goes to a parent only when the TextView has no click listener
-                // of its own.
+                // A tap on plain text or beside the text goes to a parent only when the TextView
+                // has no click listener of its own.
                 if (event.getAction() == MotionEvent.ACTION_UP && !widget.hasOnClickListeners())
                     return callParentOnClick(widget);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the link that covers the character at the given layout coordinates, or null.
+     */
+    private ClickableSpan findTouchedLink(Layout layout, Spannable buffer, int x, int y) {
+        int off = getTouchedOffset(layout, x, y);
+        if (off == NO_OFFSET)
+            return null;
+        // The range holds one character, so a link that only ends or starts next to it is left out.
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the offset of the character at the given layout coordinates, or NO_OFFSET when they
+     * lie above, below or beside the text.
+     */
+    private int getTouchedOffset(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return NO_OFFSET;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return NO_OFFSET;
+
+        // This is the nearest caret position, so the touch may be on the character before it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        int lineStart = layout.getLineStart(line);
+        if (off > lineStart) {
+            float caret = layout.getPrimaryHorizontal(off);
+            int previous = off - 1;
+            // Offsets inside an emoji or a combined character share the position of its end.
+            while (previous > lineStart && layout.getPrimaryHorizontal(previous) == caret)
+                previous--;
+            float before = layout.getPrimaryHorizontal(previous);
+            if (x >= Math.min(before, caret) && x < Math.max(before, caret))
+                return previous;
+        }
+        return off;
     }
 
     /**
